The member bean stores Roles, SchoolIds and SchoolNames as raw delimited strings and offers no way to read them safely. Each caller splits them by hand. A malformed Roles entry, an empty entry or SchoolIds and SchoolNames with different counts then surface later as a bare NumberFormatException, an index error or a school paired with the wrong name. A plain contains check also treats role 1 as present in "13". The bean should interpret these strings itself and reject bad data with a message that names the field, the offending entry and the full value.

Today the class is a plain bean. Every field has a getter and a setter, and the header comment says nothing here parses or checks the values. Three of the fields are really encoded lists. Roles is a comma-separated list of role numbers. SchoolIds and SchoolNames are ';'-separated and matched by index. The field comment already says both strings need the same number of parts, but nothing enforces that or even checks it.

So every reader of those strings does its own splitting. Elsewhere in the program one fragment reads getSchoolIds() and getSchoolNames() and splits them itself. Another tests membership with getRoles().contains(String.valueOf(RoleType.ROLE_TYPE_STUDENT)). That substring test is the clearest sign of trouble: with Roles "13", asking for role 1 or role 3 both answer yes. When the data is malformed, the hand-written splits fail far from the cause. A stray letter becomes a NumberFormatException with only the bad token in it. A missing school name becomes an ArrayIndexOutOfBoundsException, or a silently wrong pairing if the loop runs over the shorter array.

What I want is for the bean, which owns the format, to interpret these strings once. It should report bad values with messages that say which field is wrong, which entry and position, and what the whole string was. That message is what someone needs when tracing a bad server reply.

I will leave the existing getters and setters exactly as they are. Callers that read the raw strings keep getting the same values. The deserialiser that fills the bean through the setters must keep accepting whatever the server sends, malformed or not. Throwing from setRoles or setSchoolIds would move the failure into parsing of the whole reply and break login for a member with one odd field. That is worse than failing at the point of use. So the checks go into new methods that callers opt into: parseRoles() returning an int array, hasRole(int), parseSchoolIds(), parseSchoolNames(), and schoolNameFor(String).

None of the new public methods start with get, set or is. A bean-style JSON mapper that walks getters therefore will not invent new properties when this object is written out, and no new fields are added. One thing still has to be checked: the class has no explicit serialVersionUID, so new public methods change the computed one. The bean is probably only passed through Intent extras and bundles within a running app rather than persisted with Java serialization, but that needs confirming.

All three strings go through one private static helper, splitField(field, value, separator). A null or blank value gives an empty array, because a member with no roles or no schools is normal, not an error. Otherwise it splits on the separator and trims each part. If any part is then empty, it throws IllegalStateException with the field name, the position and the full value. Neither "," nor ";" is a regular-expression metacharacter, so String.split with the separator as given is safe and needs no new import.

String.split without a limit drops trailing empty strings. That means "a;b;" yields two entries and passes, while ";a" or "a;;b" is rejected. I accept that leniency on purpose. A trailing separator is a common artefact of servers that build these strings by appending "id;" in a loop, and it loses no information. An empty entry in the middle, by contrast, shifts the index pairing between ids and names, which is exactly the fault worth catching.

I chose IllegalStateException for bad stored data, because the object's own state is inconsistent rather than a caller's argument being wrong. The same reasoning fits the SchoolIds/SchoolNames count check, which a private checkSchoolCounts performs. Its message gives both counts and both raw strings. For schoolNameFor, an id that is not present is the caller's mistake, so that case throws IllegalArgumentException naming the id and the SchoolIds string. I prefer that to returning null, which would simply reappear as a NullPointerException somewhere in UI code.

parseRoles wraps Integer.parseInt and rethrows as IllegalStateException with the original NumberFormatException as the cause, so the stack trace keeps both. Take Roles "1,x". Today a caller doing its own split and parse gets NumberFormatException: For input string: "x". Under the new method it gets "Roles entry 1 \"x\" is not a role number in \"1,x\"". Roles "1, 3" parses to {1, 3} because parts are trimmed. Roles "13" parses to {13}, so hasRole(1) is false and hasRole(13) is true, unlike the substring test.

For schools, take SchoolIds "a;b" with SchoolNames "X". Today a caller that walks the ids and indexes into the names fails with an index error on the second id. Now parseSchoolIds() throws "SchoolIds has 2 entries but SchoolNames has 1 (SchoolIds \"a;b\", SchoolNames \"X\")". With matching strings "a;b" and "X;Y", schoolNameFor("b") returns "Y" and schoolNameFor("c") throws with the id and "a;b" in the message.

Both parseSchoolIds and parseSchoolNames run the count check, so neither half can be taken alone while the pair is inconsistent. That costs one extra split of the partner string, which is trivial for a handful of schools.

The comments have to follow the code. The header must no longer say that nothing here parses or checks values, or that callers must split the strings themselves. The class javadoc and the field comment should point to the checked readers. The getSchoolList javadoc should make clear that these checks compare the two strings only with each other and never with SchoolList, which stays a separate, unsynchronised list.

I am not moving the existing callers over here. The substring role check and the manual school split elsewhere should be migrated separately, and this change keeps them compiling and behaving exactly as now.

A test should pin down several cases. A null Roles gives an empty array and hasRole(1) is false. "13" does not contain role 1. "1, 3" gives {1, 3}. "1,x" throws IllegalStateException whose message contains "x" and "1,x" and whose cause is NumberFormatException. "a;;b" is rejected at position 1. "a;b;" with "X;Y" is accepted. Mismatched counts throw with both counts in the message. schoolNameFor covers both a hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the logged-in member as a Serializable bean. Every field is set and read through its own
- * accessor, and nothing here parses or checks the values. Roles, SchoolIds and SchoolNames stay
- * raw strings that callers must split themselves. SchoolList is a separate structured list stored
- * next to those strings.
+ * accessor, and those accessors neither parse nor check the values. Roles, SchoolIds and
+ * SchoolNames stay raw strings; the parse methods split them on demand and throw
+ * IllegalStateException with the field, the bad entry and the whole value when they are
+ * malformed. SchoolList is a separate structured list stored next to those strings.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -12,7 +13,8 @@
 /**
  * The logged-in member, as the account endpoints return it (MemberId, NickName, ... at the top
  * level of the reply). Roles is a comma-separated list of role numbers; State 0 is an unbound
- * account. SchoolIds and SchoolNames are ';'-separated and matched by index.
+ * account. SchoolIds and SchoolNames are ';'-separated and matched by index. The setters accept
+ * any value so that a reply always loads; bad values are reported when they are parsed.
  */
 public class UserInfo implements Serializable {
 	/**
@@ -21,7 +23,8 @@
 	private String MemberId, UserName, NickName, RealName, Email, Mobile, Sex, Birthday;
 	/**
 	 * Roles "1,3" holds two role numbers. SchoolIds "a;b" with SchoolNames "X;Y" pairs a with X
-	 * and b with Y by index, so both strings need the same number of parts.
+	 * and b with Y by index, so both strings need the same number of parts. parseRoles,
+	 * parseSchoolIds and parseSchoolNames check this and reject empty or non-numeric entries.
 	 */
 	private String HeaderPic, Roles, QRCode, SchoolIds, SchoolNames, Yeid;
 	/**
@@ -106,6 +109,40 @@
 		return Roles;
 	}
 
+	/**
+	 * Splits Roles into role numbers. A null or blank Roles gives an empty array.
+	 *
+	 * @throws IllegalStateException if an entry is empty or is not a whole number; the message
+	 *         names the entry, its position and the whole Roles string
+	 */
+	public int[] parseRoles() {
+		String[] parts = splitField("Roles", Roles, ",");
+		int[] roles = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				roles[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Roles entry " + i + " \"" + parts[i]
+						+ "\" is not a role number in \"" + Roles + "\"", e);
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Compares whole role numbers, so role 1 is not found in Roles "13".
+	 *
+	 * @throws IllegalStateException if Roles is malformed, as for parseRoles
+	 */
+	public boolean hasRole(int role) {
+		for (int r : parseRoles()) {
+			if (r == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setRoles(String roles) {
 		Roles = roles;
 	}
@@ -130,6 +167,48 @@
 		return SchoolNames;
 	}
 
+	/**
+	 * Splits SchoolIds on ';'. A null or blank SchoolIds gives an empty array.
+	 *
+	 * @throws IllegalStateException if an entry is empty, or if SchoolNames has a different
+	 *         number of entries, since the two are matched by index
+	 */
+	public String[] parseSchoolIds() {
+		String[] ids = splitField("SchoolIds", SchoolIds, ";");
+		checkSchoolCounts(ids, splitField("SchoolNames", SchoolNames, ";"));
+		return ids;
+	}
+
+	/**
+	 * Splits SchoolNames on ';'. A null or blank SchoolNames gives an empty array.
+	 *
+	 * @throws IllegalStateException if an entry is empty, or if SchoolIds has a different
+	 *         number of entries, since the two are matched by index
+	 */
+	public String[] parseSchoolNames() {
+		String[] names = splitField("SchoolNames", SchoolNames, ";");
+		checkSchoolCounts(splitField("SchoolIds", SchoolIds, ";"), names);
+		return names;
+	}
+
+	/**
+	 * Returns the name paired by index with the given school id.
+	 *
+	 * @throws IllegalStateException if SchoolIds or SchoolNames is malformed
+	 * @throws IllegalArgumentException if the id is not one of SchoolIds
+	 */
+	public String schoolNameFor(String schoolId) {
+		String[] ids = parseSchoolIds();
+		String[] names = splitField("SchoolNames", SchoolNames, ";");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(schoolId)) {
+				return names[i];
+			}
+		}
+		throw new IllegalArgumentException("School id \"" + schoolId + "\" is not in SchoolIds \""
+				+ SchoolIds + "\"");
+	}
+
 	public void setSchoolNames(String schoolNames) {
 		SchoolNames = schoolNames;
 	}
@@ -152,7 +231,8 @@
 
 	/**
 	 * Nothing here keeps SchoolList in step with the ';'-separated SchoolIds and SchoolNames
-	 * strings.
+	 * strings. The school parse methods check those two strings against each other only, never
+	 * against this list.
 	 */
 	public List<SchoolInfo> getSchoolList() {
 		return SchoolList;
@@ -161,4 +241,31 @@
 	public void setSchoolList(List<SchoolInfo> schoolList) {
 		SchoolList = schoolList;
 	}
+
+	private void checkSchoolCounts(String[] ids, String[] names) {
+		if (ids.length != names.length) {
+			throw new IllegalStateException("SchoolIds has " + ids.length
+					+ " entries but SchoolNames has " + names.length + " (SchoolIds \"" + SchoolIds
+					+ "\", SchoolNames \"" + SchoolNames + "\")");
+		}
+	}
+
+	/**
+	 * Splits a delimited field and trims each entry. Trailing separators are tolerated; an empty
+	 * entry anywhere else is reported with the field name, its position and the whole value.
+	 */
+	private static String[] splitField(String field, String value, String separator) {
+		if (value == null || value.trim().length() == 0) {
+			return new String[0];
+		}
+		String[] parts = value.split(separator);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+			if (parts[i].length() == 0) {
+				throw new IllegalStateException(field + " has an empty entry at position " + i
+						+ " in \"" + value + "\"");
+			}
+		}
+		return parts;
+	}
 }
